A jar class source reports a last-modified time of 0 unless someone explicitly sets one, even though the jar entry usually records its own timestamp. Anything that compares class timestamps sees every jar class as dated at the epoch. The source should report a real time when one is available.

Today `lastModified()` simply returns the `lastMod` field, and that field only changes through `setLastModified`. The one place I know of that builds these sources passes the URL, the open `JarFile` and the class name, and probably never sets a time afterwards. So in practice the value is always 0. Yet the source already holds the `JarEntry` `ze`, whose `getTime()` gives the time stored in the jar for that class, and the `JarFile` `zf`, whose name points at a file on disk with its own modification time. Both are better answers than 0.

I want an explicitly set value to keep winning, since a caller that calls `setLastModified` presumably has a reason. I cannot use the value 0 to mean "not set", because a caller may legitimately set 0. A separate boolean that `setLastModified` turns on is simpler and clearer than picking some other sentinel for `lastMod`. Only when nothing was set does the method fall back, first to `ze.getTime()` and then to the jar file's time. It does not read the file's time in the constructor. That keeps construction cheap and lets the fallback reflect the file as it is when the time is asked for.

There are two edge cases. `ZipEntry.getTime()` returns -1 when the entry carries no time, so I treat -1 as missing and move on to the file. `File.lastModified()` already returns 0 when the file is missing or unreadable, so the last resort ends up at the same 0 the method gives today. The comment saying the value is 0 until `setLastModified` is called becomes false and needs rewriting.

Here is an example. For an entry stamped with a time T and no setter call, the present code returns 0 and the new code returns T. After `setLastModified(0)`, both return 0. After `setLastModified(5)`, both return 5. A test should pin down the set-value precedence, including an explicit 0, the entry-time path, and the fall-through to the file when the entry time is -1.

@@ -27,6 +27,7 @@
     private JarFile zf;
     private JarEntry ze;
     private long lastMod;
+    private boolean lastModSet;
 
     public JarClassSource(URL base, JarFile zf, String name) {
         super(name);
@@ -98,12 +99,17 @@
 
     public void setLastModified(long mod) {
         this.lastMod = mod;
+        this.lastModSet = true;
     }
 
     @Override
 	public long lastModified() {
-        // 0 until setLastModified is called.
-        return lastMod;
+        // A value given to setLastModified wins. Otherwise the time recorded for the entry is
+        // used, then the jar file's own modification time, and 0 if neither is known.
+        if (lastModSet) return lastMod;
+        long time = ze.getTime();
+        if (time != -1) return time;
+        return new File(zf.getName()).lastModified();
     }
 
     @Override
